When a login request fails with a null message, `logInWithoutScreen` in the test base does not report a failure. A null failure message is stored where the wait cannot tell it apart from "nothing has happened yet". The test then sits through the full ten-second wait and dies with the generic "condition not reached in time". The cause is hidden and every such test is slowed.

Any failure, of either the login request or the user-info request, should end the wait at once and come back as a non-null message. That way null keeps meaning one thing only: the account is logged in.

Today `logInWithoutScreen` keeps its whole outcome in one two-slot array, `out`. Slot 0 is written only by `onGetUserInfoSuc`, with "ok". Slot 1 is written by both failure callbacks, with whatever message they receive. The wait condition is `out[0] != null || out[1] != null`, and the method returns `out[1]`. So the slots do two jobs at once. Being non-null signals that a callback has fired, and their content carries the result. That only works while every failure message is non-null.

A failure callback that passes null breaks it. If `onLoginFail(null)` runs, `out[1]` is set to null, which is exactly what it already was. The condition stays false and `waitFor` keeps idling and sleeping. After its ten seconds it throws "condition not reached in time". The real cause, that the server or the request layer rejected the login, is lost. The same happens for `onGetUserInfoFail(null)` after a successful login. A null message is probably not rare in the request layer, for instance when a transport error has no text. Nothing in the callback signatures promises otherwise.

Worse, if the wait ever did end by some other route, `return out[1]` would give null. The javadoc defines null as "logged in". Some tests call the method and ignore the result before going on as a logged-in user. A silent null there would let them continue on a false premise.

I want to separate "a callback has fired" from "what it said". I'll use a one-element `boolean[] done` that every terminal callback sets, and a one-element `String[] failure` for the message. The wait becomes `done[0]`, so any of the three callbacks ends it no matter what they carry. Arrays stay the vehicle because the anonymous `LoginReq` and `GetUserInfoReq` subclasses can only write to effectively final locals. This matches the existing comment's reasoning, which I will reword for the new pair.

That alone would stop the timeout but still return null for a null-message failure. So both failure callbacks will store their message through a small private helper, `failureMessage`. It returns the message when present and otherwise a fixed fallback naming which request failed: "login request failed without a message" or "user info request failed without a message". Naming the step matters because the two failures leave different state behind. After a user-info failure the tokens are already in Hawk. I considered throwing an AssertionError from the callback instead, but the method's contract is to hand failures back as strings. Throwing would change that contract for one case only.

An empty message like "" is already non-null, so it passes through unchanged. Every non-null message also passes through character for character, so tests that compare a returned failure text see exactly what they see today. Success still writes the password hash, calls `UserController.setLoginSuc`, and returns null, only now by setting `done[0]` and leaving `failure[0]` null. The timeout path stays too. If no callback fires within `waitFor`'s ten seconds, the same AssertionError is thrown, and the comment says so in its new wording.

Take two examples. With `onLoginFail("密码错误")`, the present code returns "密码错误" after the first looper round in which the callback has run, and so does the new code. With `onLoginFail(null)`, the present code loops for ten seconds and throws "condition not reached in time". The new code returns "login request failed without a message" in that same first round. With `onGetUserInfoFail(null)`, the new code returns "user info request failed without a message", with the tokens already stored.

The javadoc needs one more sentence saying that a message-less failure returns a fallback text, so null always means logged in. The comments about the array slots and the wait need rewording for the two arrays. A test pinning this down would make the stand-in server answer the login with an error carrying no message. It should assert that the call returns quickly with the login fallback rather than timing out. A matching case should fail only the user-info request.

@@ -71,12 +71,16 @@
 
     /**
      * Logs in through the app's own requests as its login screen joins them (login, then the user's info), without
-     * the screen. Returns the failure message, or null once logged in.
+     * the screen. Returns the failure message, or null once logged in. A failure that comes
+     * without a message returns a fallback text naming the request that failed, so null always
+     * means logged in.
      */
     protected static String logInWithoutScreen(String acct, String pwd) {
-        // Slot 0 is set on success and slot 1 holds a failure message; an array lets the anonymous
-        // callbacks write results that the enclosing method then reads.
-        String[] out = {null, null};
+        // done[0] is set by whichever callback ends the login, success or failure, and failure[0]
+        // holds the failure message; arrays let the anonymous callbacks write results that the
+        // enclosing method then reads.
+        boolean[] done = {false};
+        String[] failure = {null};
         new LoginReq() {
             @Override
             public void onLoginSuc(LoginBean bean) {
@@ -89,25 +93,32 @@
                     public void onGetUserInfoSuc(UserInfo info) {
                         Hawk.put("HNYBPERSONALINFO", SecurityUtil.sha256Encode(pwd));
                         UserController.setLoginSuc(info);
-                        out[0] = "ok";
+                        done[0] = true;
                     }
 
                     @Override
                     public void onGetUserInfoFail(String msg) {
-                        out[1] = msg;
+                        failure[0] = failureMessage(msg, "user info request failed without a message");
+                        done[0] = true;
                     }
                 }.getUserInfo();
             }
 
             @Override
             public void onLoginFail(String msg) {
-                out[1] = msg;
+                failure[0] = failureMessage(msg, "login request failed without a message");
+                done[0] = true;
             }
         }.login(SecurityUtil.sha256Encode(pwd), acct, false, false);
-        // Either callback ends the wait; if neither fires within waitFor's 10 seconds, an
-        // AssertionError is thrown instead of returning.
-        waitFor(() -> out[0] != null || out[1] != null);
-        return out[1];
+        // Any of the callbacks ends the wait, whatever message it carries; if none fires within
+        // waitFor's 10 seconds, an AssertionError is thrown instead of returning.
+        waitFor(() -> done[0]);
+        return failure[0];
+    }
+
+    /** A failure must never read as a login, so a missing message is replaced by the fallback. */
+    private static String failureMessage(String msg, String fallback) {
+        return msg != null ? msg : fallback;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
